The URL bundle can only be read one field at a time by its Java name, while everything that produces it, whether the server response or the copy saved in preferences, is keyed by snake_case names such as "terms_url" or "third_party_product_order_url". Code that is handed one of those keys has no way to get the matching value, and there is no way to ask which URLs are actually present. I want to read a URL by its serialized key, get a clear failure for an unknown key, and list the keys that hold a value, in the descriptor's order.

The class is a bag of seventeen nullable strings with two sets of names. The public fields use camelCase Java names. The serialized form uses the snake_case element names registered on the descriptor in the static block of UrlsSerializer, from "business_info_url" through "mypage_personal_info_url". Those element names are the real vocabulary of the data: they are the keys in the JSON that the repository helper writes and reads back under "urls", and presumably the keys the server sends. Inside the program, though, the only way to get at a value is through a field, and callers such as the settings and user-info code do exactly that, one field per accessor.

The gap is that no path leads from a key to a value. If some piece of configuration or a screen argument names a URL as "privacy_sign_up_url", code has to keep its own hand-written switch from that string to privacySignUpUrl. That switch duplicates the seventeen names in the descriptor, and it can drift silently. There is also no direct way to ask which URLs arrived. The mask that records presence exists only inside deserialization and is folded into nulls by the mask constructor, so afterwards the only signal left is whether a field is null.

I want two read-only operations. The first looks up one value by its serialized key. The second lists the keys whose values are non-null. Both belong to this class, because the class already owns both the names and the order: the descriptor comment says each element's position fixes its index, its mask bit and its constructor slot.

The first design question is where the key names live. Right now they exist only as seventeen literal addElement calls. If the lookup carried its own copy of the strings, there would be two lists that must agree. I'd rather have one private static array, SERIAL_NAMES, in descriptor order, and build the descriptor by looping over it with addElement(name, true). The loop registers the same names, in the same order, with the same true flag as the seventeen explicit calls, so the descriptor and the JSON format are identical. That matters because a stored "urls" preference written before this change has to decode the same way afterwards. I leave the constructor argument 17 as it is. The array has seventeen entries, and changing that line is not needed for the feature.

Static initialisation order is the one thing to check with that move. The array is a static field of Urls, and the descriptor is built in the static block of the nested serializer. Whichever class is initialised first, Urls' own static initialisers only create the Companion and the array. Neither touches UrlsSerializer, so by the time the serializer's static block reads SERIAL_NAMES the array is filled. Java lets the nested class read the outer class's private static, so the array can stay private.

Next, values have to be paired with names. I could add a switch over the seventeen indices, but a private helper that returns the fields as a String array in descriptor order is shorter and reads the same way as the rest of the class, which already lists the fields in that order in equals, hashCode and toString. Entry n of that array pairs with SERIAL_NAMES[n]. The descriptor comment's warning that a reorder must be carried through everything now has to mention this helper too, so I extend that comment.

I also considered reading the descriptor itself for the name-to-index step. The array is plain standard Java with behaviour I can state exactly, and it is already the source the descriptor is built from, so the array wins.

For the lookup, get(String key) walks SERIAL_NAMES and returns the matching value, which may be null when the element was absent or explicitly null. A key that matches no element throws IllegalArgumentException with the key in the message. Returning null there would hide typos, and a camelCase name like "termsUrl" is exactly the mistake I expect, since it looks plausible. A null key is simply unknown: SERIAL_NAMES[index].equals(null) is false for every entry, so it also throws, with "null" in the message. I add no separate guard.

For listing, presentKeys() returns a fresh ArrayList of the keys whose values are non-null, in descriptor order. According to the class comment, the serializer emits a field when it is non-null or when output.z returns true. So when z is false, this list names exactly the elements that would be written. An object built with the no-argument constructor, or with mask 0, gives an empty list. Because the list is a fresh copy, a caller that changes it cannot affect the object, which has only final fields anyway. That needs java.util.ArrayList and java.util.List, so both imports become edits. I also add one sentence to the class header so it mentions key-based reading.

Take an input that carries only faq_url = "f" and terms_url = "t". The mask is 2 | 2048 = 2050 and the object keeps faqUrl and termsUrl. Today a caller holding the string "terms_url" cannot reach "t" without its own mapping. After the change, get("terms_url") returns "t", get("image_url") returns null, get("termsUrl") throws IllegalArgumentException("Unknown Urls key: termsUrl"), and presentKeys() returns [faq_url, terms_url]. With every field set, presentKeys() returns all seventeen names from business_info_url to mypage_personal_info_url. That order puts image_url before import_point_url, third_party_url before third_party_product_order_url, and payment_cancel_personal_info_url before mypage_personal_info_url. It follows the descriptor, not the field declarations.

Nothing existing changes behaviour. The fields stay public and final under the same names, the serializer methods stay as they are, equals, hashCode and toString are unchanged, and the descriptor holds the same elements. Every current caller compiles and gets what it got before.

A test should check that for each index n, an object whose only non-null value sits at position n answers get(SERIAL_NAMES[n]) with that value and presentKeys() with just that key. That catches any mismatch between the array and the values helper, especially at the swapped positions. It should also check that an unknown or camelCase key and a null key throw, and that an encode and decode of a fully populated object still produces the same JSON keys as before.

@@ -5,7 +5,8 @@
  * plus all values to the mask constructor, which nulls every field whose bit is clear. Writing
  * emits a field when it is non-null or when output.z returns true. The descriptor's element order,
  * not the field declaration order, is shared by the deserializer, the constructor arguments, the
- * serializer, equals, hashCode and toString.
+ * serializer, equals, hashCode and toString. Values can also be read by their serialized key, and
+ * the keys of the non-null values can be listed in that same order.
  */
 package hiver.response;
 
@@ -23,10 +24,35 @@
 import mk.GeneratedSerializer;
 import mk.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.ArrayList;
+import java.util.List;
 
 @Serializable
 public final class Urls {
     public static final Companion Companion = new Companion();
+    /**
+     * The serialized element names in descriptor order. The descriptor is built from this array,
+     * so position n here is element n, mask bit 1 << n and constructor string n+1.
+     */
+    private static final String[] SERIAL_NAMES = {
+            "business_info_url",
+            "faq_url",
+            "image_url",
+            "import_point_url",
+            "marketing_push_url",
+            "night_push_url",
+            "order_privacy_collect_use_url",
+            "privacy_collect_use_url",
+            "privacy_date_of_birth_url",
+            "privacy_sign_up_url",
+            "privacy_url",
+            "terms_url",
+            "third_party_order_url",
+            "third_party_url",
+            "third_party_product_order_url",
+            "payment_cancel_personal_info_url",
+            "mypage_personal_info_url"
+    };
     /**
      * Each field ends up null when its element is missing from the input or when the no-argument
      * constructor is used.
@@ -68,28 +94,14 @@
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // These snake_case names are the keys expected in serialized input and written on
-            // output, so renaming one changes the format. Each element's position fixes its index
-            // in deserialize and serialize, its mask bit and its constructor slot, so a reorder
-            // must be carried through all of them.
+            // The snake_case names in SERIAL_NAMES are the keys expected in serialized input and
+            // written on output, so renaming one changes the format. Each element's position fixes
+            // its index in deserialize and serialize, its mask bit and its constructor slot, so a
+            // reorder must be carried through all of them, including valuesInSerialOrder.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("kr.co.quavorix.design_system.domain.hiver.model.response.Urls", INSTANCE, 17);
-            pluginGeneratedSerialDescriptor.addElement("business_info_url", true);
-            pluginGeneratedSerialDescriptor.addElement("faq_url", true);
-            pluginGeneratedSerialDescriptor.addElement("image_url", true);
-            pluginGeneratedSerialDescriptor.addElement("import_point_url", true);
-            pluginGeneratedSerialDescriptor.addElement("marketing_push_url", true);
-            pluginGeneratedSerialDescriptor.addElement("night_push_url", true);
-            pluginGeneratedSerialDescriptor.addElement("order_privacy_collect_use_url", true);
-            pluginGeneratedSerialDescriptor.addElement("privacy_collect_use_url", true);
-            pluginGeneratedSerialDescriptor.addElement("privacy_date_of_birth_url", true);
-            pluginGeneratedSerialDescriptor.addElement("privacy_sign_up_url", true);
-            pluginGeneratedSerialDescriptor.addElement("privacy_url", true);
-            pluginGeneratedSerialDescriptor.addElement("terms_url", true);
-            pluginGeneratedSerialDescriptor.addElement("third_party_order_url", true);
-            pluginGeneratedSerialDescriptor.addElement("third_party_url", true);
-            pluginGeneratedSerialDescriptor.addElement("third_party_product_order_url", true);
-            pluginGeneratedSerialDescriptor.addElement("payment_cancel_personal_info_url", true);
-            pluginGeneratedSerialDescriptor.addElement("mypage_personal_info_url", true);
+            for (String name : SERIAL_NAMES) {
+                pluginGeneratedSerialDescriptor.addElement(name, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -431,6 +443,44 @@
         } else {
             this.mypagePersonalInfoUrl = str17;
         }
+    }
+
+    /**
+     * Returns the value held under a serialized key such as "terms_url", or null when that element
+     * was absent or null. Java field names such as "termsUrl" are not keys.
+     *
+     * @throws IllegalArgumentException if the key is not one of the seventeen element names
+     */
+    public final String get(String key) {
+        String[] values = valuesInSerialOrder();
+        for (int index = 0; index < SERIAL_NAMES.length; index++) {
+            if (SERIAL_NAMES[index].equals(key)) {
+                return values[index];
+            }
+        }
+        throw new IllegalArgumentException("Unknown Urls key: " + key);
+    }
+
+    /**
+     * Lists the serialized keys whose values are non-null, in descriptor order. An object with
+     * every field null gives an empty list.
+     */
+    public final List<String> presentKeys() {
+        String[] values = valuesInSerialOrder();
+        List<String> keys = new ArrayList<>();
+        for (int index = 0; index < SERIAL_NAMES.length; index++) {
+            if (values[index] != null) {
+                keys.add(SERIAL_NAMES[index]);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The field values in descriptor order, so entry n pairs with SERIAL_NAMES[n].
+     */
+    private String[] valuesInSerialOrder() {
+        return new String[]{this.businessInfoUrl, this.faqUrl, this.imageUrl, this.importPointUrl, this.marketingPushUrl, this.nightPushUrl, this.orderPrivacyCollectUseUrl, this.privacyCollectUseUrl, this.privacyDateOfBirthUrl, this.privacySignUpUrl, this.privacyUrl, this.termsUrl, this.thirdPartyOrderUrl, this.thirdPartyUrl, this.thirdPartyProductOrderUrl, this.paymentCancelPersonalInfoUrl, this.mypagePersonalInfoUrl};
     }
 
     @Override
